Today an Environment can only come from decoding. Its one public constructor takes a seen-bits integer and a serialization marker. It stores both lists but offers no way to read them back, except through toEnvInfo, which silently drops incomplete devices. Code that wants to build an environment to encode, or to look at the raw nodes and every supported device, has to fake the serializer's bit flags or round-trip through a string.

Please make it possible to build an Environment directly from its two lists and to read both lists back unchanged. Decoding, encoding and toEnvInfo results must stay as they are.

Right now the class has exactly one way in: the four-argument constructor that takes `seen`, the two lists and a `SerializationConstructorMarker`. It throws `MissingFieldException("nodes")` when bit 1 is clear and `MissingFieldException("supported_devices")` when bit 2 is clear. Otherwise it stores the lists as given. That shape exists to serve `deserialize`, which passes the accumulated `flag`. For anyone else it is awkward. To build an instance by hand, a caller has to know that 3 means "both present" and pass `null` for the marker. Nothing in the type says so.

The way out is just as narrow. The fields `nodes` and `supportedDevices` are private and have no accessors. Apart from `equals`, `hashCode`, `toString` and `writeSelf`, the only thing that reads them is `toEnvInfo`, and that method changes the data: it keeps only devices whose `isIncomplete()` is false and maps everything into `EnvInfo` types. So nothing can get the full list of supported devices, including the incomplete ones, once it has been decoded. The same goes for the original `OldEnv` nodes.

That gap matters for the serializer too. `serialize` and `writeSelf` can encode any `Environment`. But to get one worth encoding today, you either decode a string first or call the seen-bits constructor by hand. Tests that want a round trip have the same problem. They can check `equals` after parsing, but they cannot easily build the expected value without that bit dance.

So I want a plain two-list constructor and two read accessors. Nothing else should change. The serializer should keep using the four-argument constructor exactly as it does now. The `MissingFieldException` checks must stay where they are, because the tests depend on them: a document of `{'nodes': []}` must still fail with a missing-field error.

I considered making the two-list constructor delegate to the seen-bits one with a flag of 3. The trouble is that this would store the caller's lists directly. A caller who builds an Environment from an `ArrayList` and keeps changing that list would see the instance change under it. That would also change its `hashCode`, since `hashCode` is computed from the lists each time. So the new constructor copies both lists into fresh `ArrayList`s. `java.util.ArrayList` is already imported for `toEnvInfo`.

I also need to decide what null means. A decoded instance always has both lists: the presence bits guarantee that a value was decoded for each. `toEnvInfo` iterates both lists without any null check, so a null list there would fail late and far from its cause. I check both arguments up front with `Intrinsics.checkParameterIsNotNull`, the same idiom the serializer and `writeSelf` already use for their parameters. That way a null is rejected at the point of construction, with the parameter's name in the message.

For the accessors, I return `Collections.unmodifiableList` views of the stored lists rather than the lists themselves. Returning the lists would let any reader change an instance that is otherwise immutable: both fields are final and nothing else writes to them. Returning copies would cost an allocation on every call for no gain. A read-only view keeps the instance sealed and still shows the data in its original order. That needs `java.util.Collections` added to the imports. I name the accessors `getNodes` and `getSupportedDevices`, in the usual bean style. `getSupportedDevices` returns every device, incomplete ones included. That is the point of it, and its doc comment says so, so nobody mistakes it for the filtered list inside `EnvInfo`.

The class-level comment currently describes only the decoding and encoding path and `toEnvInfo`. I extend it with a sentence about building and reading instances in code. The doc on the seen-bits constructor still explains the bits correctly, but it should now point code-level callers to the two-list constructor. That makes it clear the flag-based one is meant for the serializer. The `writeSelf` comment about both lists always being written stays true, because every instance, however it is built, still holds two non-null lists.

Here is an example. Take two empty lists. Today a caller has to write `new Environment(3, emptyNodes, emptyDevices, null)`. After the change, `new Environment(emptyNodes, emptyDevices)` gives an instance whose `getNodes()` and `getSupportedDevices()` are both empty. `toEnvInfo()` on it gives an `EnvInfo` with two empty lists, as the existing doc says it should. Encoding it through `Companion.serializer()` should probably produce a document with both keys holding empty arrays, since `writeSelf` writes both elements unconditionally. Parsing that back should give an instance `equal` to the original: `equals` compares the lists with `Intrinsics.areEqual`, and an `ArrayList` compares equal to any list with the same elements.

A second example is one complete device and one incomplete device, with a single node. `toEnvInfo().` yields one env and one device, today and after the change. `getSupportedDevices()` returns both devices in input order, so a caller can now see the dropped one. If the caller clears its own source list after construction, `getSupportedDevices()` still has two entries, because of the copy.

Nothing here changes the decoding path. `deserialize` still builds through the four-argument constructor with its `flag`. So `{'nodes': []}` still throws `MissingFieldException`, and the sequential path with `Integer.MAX_VALUE` still passes both checks. The two existing external callers parse and then call `toEnvInfo()` straight away, and they are unaffected. The two constructors differ in arity, so there is no overload ambiguity, not even for a `null` argument.

A test should check several things. A hand-built instance should survive an encode-then-parse round trip and compare equal. `getSupportedDevices()` should include incomplete devices while `toEnvInfo()` still leaves them out. Changing the source lists after construction should not affect the instance. Calling `add` on a returned list should throw `UnsupportedOperationException`. Passing null for either argument to the new constructor should be rejected immediately. Finally, the existing missing-field cases should keep throwing as before.

@@ -4,7 +4,9 @@
  * local and sets one bit per element seen. It then hands those bits to the four-argument
  * constructor, which throws MissingFieldException naming the first absent key. Encoding goes
  * through writeSelf, which always writes both lists. toEnvInfo turns the decoded lists into an
- * EnvInfo, keeping only the devices that are complete.
+ * EnvInfo, keeping only the devices that are complete. Instances can also be built in code from
+ * the two lists, for example to encode one, and both lists can be read back as they were decoded
+ * or given, including devices that toEnvInfo leaves out.
  */
 package com.dorsazo.data;
 
@@ -25,6 +27,7 @@
 import kotlinx.serialization.internal.SerialClassDescImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Environment {
@@ -125,7 +128,8 @@
 
     /**
      * seen carries one bit per element: bit 1 for nodes and bit 2 for supported_devices. nodes is
-     * checked first, so when both are absent the error names nodes.
+     * checked first, so when both are absent the error names nodes. This constructor serves the
+     * serializer; code that builds an Environment itself uses the two-list constructor.
      */
     public Environment(int seen, List<? extends OldEnv> nodes, List<? extends SupportDevice> supportedDevices, SerializationConstructorMarker marker) {
         if ((seen & 1) == 0) {
@@ -138,6 +142,18 @@
         }
     }
 
+    /**
+     * Builds an Environment from code rather than from decoded input. Both lists are copied, so
+     * later changes to the arguments do not reach the instance, and neither may be null, just as
+     * a decoded instance always holds both.
+     */
+    public Environment(List<? extends OldEnv> nodes, List<? extends SupportDevice> supportedDevices) {
+        Intrinsics.checkParameterIsNotNull(nodes, "nodes");
+        Intrinsics.checkParameterIsNotNull(supportedDevices, "supportedDevices");
+        this.nodes = new ArrayList<>(nodes);
+        this.supportedDevices = new ArrayList<>(supportedDevices);
+    }
+
     public static final void writeSelf(Environment self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkParameterIsNotNull(self, "self");
         Intrinsics.checkParameterIsNotNull(output, "output");
@@ -155,6 +171,21 @@
         public final KSerializer<Environment> serializer() {
             return EnvironmentSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * The nodes in the order they were decoded or given. The returned list is read-only.
+     */
+    public final List<OldEnv> getNodes() {
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Every supported device in its original order, including the incomplete ones that toEnvInfo
+     * leaves out. The returned list is read-only.
+     */
+    public final List<SupportDevice> getSupportedDevices() {
+        return Collections.unmodifiableList(supportedDevices);
     }
 
     /**
